The prompt's cancel button closes the window but never tells the caller. Screens that need to react when the user declines cannot do it today, such as restoring state or leaving the page after a refused payment or binding. Callers should be able to optionally learn that cancel was pressed. Every existing call that does not ask for this must behave exactly as now.

Today the constructor takes one listener, `onDialogClick`, and only the confirm button uses it: it calls `dismiss()` and then `onDialogClick.onClick(v)`. The cancel button's click handler only calls `dismiss()`. The header comment says the same: cancel and touches on the root only dismiss. A caller that shows "您的脱单币不足，请先充值" with "去充值"/"取消" therefore gets a callback when the user agrees, but nothing when the user refuses. The only way around this today is to subclass or to poke at the popup from outside, which is exactly the awkwardness a small option should remove.

I want to keep the existing five-argument constructor, since many activities call it with a message, two labels and one anonymous `setOnDialogClickListener`. That constructor will delegate with `this(...)` to a new six-argument constructor whose extra parameter is a second `setOnDialogClickListener` for the cancel button, and it will pass null there. I reuse the existing interface rather than adding a new one: its single `onClick(View)` method fits a button click, and callers already know how to write it. I considered a setter called after construction. It does not work well here, because the constructor already calls `showAtLocation` and returns a visible window. Callers also use the bare `new PwPrompt(...)` expression without keeping a reference, so a constructor argument is the natural fit.

The cancel listener is optional, so the cancel handler checks it for null before calling it. This differs on purpose from the confirm path, which stays unchecked as its comment says. The order mirrors confirm: dismiss first, then report, so a callback that starts another activity or shows another prompt does not race with this window. Only the cancel button reports. A touch that reaches the root view still only calls `dismiss()`, and I state that in a comment beside the handler. When `cancel` is null or empty the button is `GONE`, so the listener can never fire even if one is given. That is consistent: no cancel button, no cancel callback.

For example, take a call with msg "确认删除动态吗？", confirm "确定", cancel "取消" and a cancel listener L. Under the present lines, tapping 取消 dismisses and nothing else happens. Under the new lines, it dismisses and then L.onClick receives the cancel TextView. The same call through the five-argument constructor passes null for the cancel listener, so tapping 取消 only dismisses, exactly as now. Tapping 确定 behaves identically in both cases.

The header comment's sentence about cancel becomes false and needs rewording. Nothing else in the file changes, and the generated view binding is unaffected because the bound fields stay the same. A test should pin down three things. With the five-argument constructor, a cancel click invokes no callback. With a cancel listener, a cancel click invokes it exactly once and the confirm listener not at all. With an empty cancel label, the button is hidden.

@@ -3,7 +3,8 @@
  * optional cancel button. Everything happens in the constructor: it inflates the layout, binds the
  * three text views, fills them, wires the buttons, then sizes, styles and displays the window, so
  * creating an instance is enough to show it. Confirm dismisses and then reports the click to the
- * caller's listener. Cancel, and any touch that reaches the root view, only dismiss.
+ * caller's listener. Cancel dismisses and, when a cancel listener is given, reports that click
+ * too; any touch that reaches the root view only dismisses.
  */
 package com.fenlania.tuodan.popwindow;
 
@@ -33,6 +34,15 @@
     TextView tvConfirmPrompt;
 
     public PwPrompt(Context context, String msg, String confirm, String cancel, setOnDialogClickListener onDialogClick) {
+        this(context, msg, confirm, cancel, onDialogClick, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports a click on the cancel button to
+     * onCancelClick, which may be null when the caller does not care about cancellation.
+     */
+    public PwPrompt(Context context, String msg, String confirm, String cancel, setOnDialogClickListener onDialogClick,
+                    setOnDialogClickListener onCancelClick) {
         super(context);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pw_prompt, null);
         ButterKnife.bind(this, view);
@@ -61,6 +71,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Only the cancel button reports; touches that reach the root view still just
+                // dismiss silently.
+                if (onCancelClick != null) {
+                    onCancelClick.onClick(view);
+                }
             }
         });
 
